The main screen gives no trace of what it does with the intents and results it routes. When a push notification or the home screen opens it with an out-of-range "index", no tab is shown and nothing says why. Nothing shows whether the pushed "order_id" was broadcast while the current order tab was not on screen. Results for nested fault-page requests can also go to a replaced request or a stale fragment without a sign. The screen should log which tab it selects, the broadcast it sends and where each activity result goes, with warnings for these cases.

The activity is reached from two places. The home screen starts it, and the push receiver starts it with extras built from a notification. Everything it then does depends on those extras. `onCreate` and `onNewIntent` read the int extra "index" and pass it to `select`. `onResumeFragments` reads "order_id" once and broadcasts it. `startActivityFromFragment` and `onActivityResult` together reroute results for nested fragments. None of these steps writes anything to the log. When a tab does not appear, or an order fails to refresh, the only way to find out why is to attach a debugger.

The weakest point is `select` with a bad index. The comment in `onCreate` admits it: an index outside 0..3 adds no fragment and selects no tab. The loop in `select` still runs for every i. Each tab's selected state becomes false, and every fragment that is already added gets detached. The result is a blank content area with an unselected tab bar, and nothing explains it. I want a warning at the top of `select` that names the index and the valid range. The behaviour must not change, so the loop keeps running exactly as it does now, and the comment beside the warning says so. The check goes in `select` and not in `onCreate` because `onNewIntent` and `onClick` feed the same method, so all three callers get the warning.

Here is an example. A push intent carries index 5. Today `select(5)` detaches whatever is showing, deselects all four tabs and logs nothing. With the change it does the same, but it first logs at warn level "select: index 5 is outside 0..3, no tab will be shown". The upper bound comes from `TAB_FRAGMENTS.length - 1`, so the text stays correct if a tab is ever added to the three parallel arrays.

Inside the loop I log only the two branches that show something: adding a fragment for the first time, with its class's simple name and the tab index, and reattaching an existing one. I leave the detach branch without logging. It fires up to three times on every click and would only repeat what the add or attach line already implies.

In `onCreate` and `onNewIntent` I first read the index into a local and log it before calling `select`. In `onCreate` I also log whether `savedInstanceState` was non-null. After a recreation the fragments are already registered under their tags, so the attach branch runs instead of the add branch, and the log should make that expected. In `onNewIntent` I log the "order_id" extra too. That is the path a push takes when the screen is already open, and seeing both extras together is what someone would need when checking a notification. `getStringExtra` returns null when the extra is absent, so the line then prints "order_id=null", which is harmless.

The broadcast in `onResumeFragments` has a real gap. The comment says the current order page is told to refresh after it is shown. Nothing checks that it is actually shown, though: the push could carry an order_id together with an index other than 0. `CurrentOrderFragment` is the first entry of `TAB_FRAGMENTS`, so it lives under tag "0". If `findFragmentByTag("0")` is null or the fragment is detached when the broadcast goes out, the receiver probably is not registered, and the refresh is lost without a sign. I log every broadcast with its order id at debug level, and add a warning when tab 0 is missing or detached. For example, a push with index 1 and order_id "A12" currently broadcasts "A12" while the historical order tab is showing. After the change, the same broadcast is followed by "onResumeFragments: order_id A12 sent while the current order tab is not shown". I keep the extra's removal before the send, as it is now, so the once-only guarantee holds.

The result routing has two weak spots that the comments already name. `resultFragment` tracks only one request, and a second request from a nested fragment before the first result arrives silently replaces it. In `startActivityFromFragment`, before overwriting the field, I warn when it is still non-null and name both fragments and the new request code. I also log each rerouted request at debug level. Fragments print through their default `toString`, which in the support library includes the class name and a hash. That is enough to tell two pages of the fault screen apart without any new helper.

In `onActivityResult` I log which way each result goes. It is either delivered to the stored fragment, with request and result codes, or handed to the support library's own dispatch. There is also a stale case: the stored fragment may no longer be added when the result comes back. I check `isAdded()` on the local copy and warn when it returns false, but I still call its `onActivityResult` exactly as now. Whether the child fragments of a detached `FaultFragment` report themselves as added probably depends on the support library version, so this is a warning and not a guard. The field is still cleared before delivery, so the ordering the comment describes still holds.

I considered logging in `onClick` as well, when `indexOfChild` returns -1. The tabs are the only views with this activity as their click listener, and they are all children of `tabs`, so that cannot normally happen. If it ever did, the new out-of-range warning in `select` would report index -1 anyway.

All messages use one `TAG` constant and start with the method name, so a single filter shows the whole flow. Debug level is for normal routing and warn level for the four suspicious cases. The only new dependency is `android.util.Log`, imported in the file's alphabetical order. Extra names, the broadcast action, request codes and fragment tags do not change, so the two callers keep working exactly as before.

A test should drive `select` through an intent with index 5 and assert that no fragment is added and a warning is logged. It should start the activity with index 1 and an order_id and expect the broadcast plus the not-shown warning. With index 0 the broadcast should produce no warning. Finally, it should issue two nested requests before a result and check the replacement warning and that the result reaches the second fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 底部四个标签：当前订单、历史订单、故障求助、个人中心，由 int 型 extra "index" 选定
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * The three arrays are read by the same index, so they must have the same length and order.
@@ -56,7 +59,9 @@
 			tabs.addView(tab);
 		}
 		// An index outside 0..3 adds no fragment and selects no tab.
-		select(getIntent().getIntExtra("index", 0));
+		int index = getIntent().getIntExtra("index", 0);
+		Log.d(TAG, "onCreate: index=" + index + ", restored=" + (savedInstanceState != null));
+		select(index);
 	}
 
 	// 已打开时（推送点开）由新的 Intent 选定标签
@@ -65,7 +70,9 @@
 		super.onNewIntent(intent);
 		// Replacing the intent lets onResumeFragments read this intent's extras.
 		setIntent(intent);
-		select(intent.getIntExtra("index", 0));
+		int index = intent.getIntExtra("index", 0);
+		Log.d(TAG, "onNewIntent: index=" + index + ", order_id=" + intent.getStringExtra("order_id"));
+		select(index);
 	}
 
 	@Override
@@ -77,6 +84,11 @@
 
 	// 标签页第一次显示时添加，之后 detach/attach（与 FragmentTabHost 相同）
 	private void select(int index) {
+		if (index < 0 || index >= TAB_FRAGMENTS.length) {
+			// The loop below still runs, so every open tab is detached and none is shown.
+			Log.w(TAG, "select: index " + index + " is outside 0.." + (TAB_FRAGMENTS.length - 1)
+					+ ", no tab will be shown");
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
@@ -91,8 +103,10 @@
 			} else if (fragment == null) {
 				// The fragment is created only the first time, and the tag lets later calls find
 				// it.
+				Log.d(TAG, "select: adding " + TAB_FRAGMENTS[i].getSimpleName() + " as tab " + i);
 				ft.add(R.id.realtabcontent, Fragment.instantiate(this, TAB_FRAGMENTS[i].getName()), String.valueOf(i));
 			} else {
+				Log.d(TAG, "select: attaching existing tab " + i);
 				ft.attach(fragment);
 			}
 		}
@@ -110,7 +124,14 @@
 			// The extra is removed before sending, so later resumes do not send the broadcast
 			// again.
 			getIntent().removeExtra("order_id");
+			Log.d(TAG, "onResumeFragments: broadcasting order_id=" + orderId);
 			sendBroadcast(new Intent("com.pelvinix.um.currentorder.fragment").putExtra("order_id", orderId));
+			// CurrentOrderFragment is the first entry of TAB_FRAGMENTS, so its tag is "0".
+			Fragment current = getSupportFragmentManager().findFragmentByTag("0");
+			if (current == null || current.isDetached()) {
+				Log.w(TAG, "onResumeFragments: order_id " + orderId
+						+ " sent while the current order tab is not shown");
+			}
 		}
 	}
 
@@ -120,6 +141,11 @@
 		// request code goes out unchanged, without the fragment index that the support library
 		// packs into its upper 16 bits.
 		if (fragment.getParentFragment() != null && requestCode != -1) {
+			if (resultFragment != null) {
+				Log.w(TAG, "startActivityFromFragment: request " + requestCode + " from " + fragment
+						+ " replaces the pending request from " + resultFragment);
+			}
+			Log.d(TAG, "startActivityFromFragment: nested " + fragment + ", requestCode=" + requestCode);
 			resultFragment = fragment;
 			startActivityForResult(intent, requestCode);
 		} else {
@@ -135,8 +161,15 @@
 			Fragment fragment = resultFragment;
 			// The field is cleared first, so a later result is not delivered to a stale fragment.
 			resultFragment = null;
+			if (!fragment.isAdded()) {
+				Log.w(TAG, "onActivityResult: " + fragment + " is no longer added, delivering anyway");
+			}
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ " delivered to " + fragment);
 			fragment.onActivityResult(requestCode, resultCode, data);
 		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ " passed to the support library");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
